Opening the voucher popup makes the screen behind it go dark in a single step, and closing it makes the screen light up again just as abruptly. The switch from the confirmation section to the success section is an equally hard cut. Make these changes gradual: the background should fade to the requested alpha and back to full opacity, and the success section should fade in. Closing the popup part-way, or opening another straight after, must not make the background jump, flicker or stay dimmed. Existing calls must keep working unchanged.

The dimming goes through one small method today. backgroundAlpha takes the window attributes of the host activity, sets lp.alpha and hands them back with setAttributes. Both callers use it directly: setBackAlph passes its argument along, and onDismiss passes 1.0f. Each is a single write, so the user sees a single jump from one brightness to another.

The section switch has the same character. goToSuccess sets mConfirmPart to GONE and mSuccessPart to VISIBLE, and wellfareGoToSuccess repeats those two lines before it hides the send prompt and the bottom part. One frame shows the confirmation, the next shows the success section, with nothing in between. Since the pair of lines is duplicated, any transition would have to be written twice unless the pair moves into one place first.

I know that the voucher creation activity builds a new popup when it opens one, and then calls setBackAlph(0.5f) on it. So the method name and its argument have to stay, and the end result has to be a window at 0.5. What changes for the caller is only that the value is reached over a short time instead of before the call returns. Code that read the window's alpha right after the call would see the difference, which is probably not something anyone does.

I want the fade to live in the popup and not in the caller. The popup already owns both directions, dimming through setBackAlph and restoring through onDismiss, and the restore is triggered by a dismissal that the caller may not have asked for. Splitting the two would let them drift apart. backgroundAlpha stays as the plain write, and a new fadeBackground calls it for every step.

A ValueAnimator from the present alpha to the target does the work. Reading the start value from the window, instead of assuming 1.0 or 0.5, is what makes an interrupted fade continue smoothly. With setBackAlph(0.5f) on an opaque window, the present lines write 0.5 once. The new lines pass through 0.75 at half time, given the animator's default easing, and finish at 0.5. If the popup is dismissed right at that halfway point, the restore runs from 0.75 to 1.0, not from 0.5.

The harder case is two popups on one window. Because a fresh popup is built for each opening, the old one can still be brightening the window while the new one starts to dim it. If each instance kept its own animator in a field, both would write to the same attributes in every frame, one heading for 1.0 and the other for 0.5, and the background would flicker until the first one finished. An instance field cannot solve that, because neither popup knows of the other.

So the running fade has to be recorded per window, not per popup. I keep a static map from the activity to its current ValueAnimator. A single static animator would be shorter, but then a fade on one activity would stop a fade on another half-way and leave that window dim. With the activity as key, a new fade replaces only the one that acts on the same window.

A static map that holds activities calls for care, since it must not keep them alive. Each entry is removed when its fade ends, and AnimatorListenerAdapter reports the end for a cancelled animator as well as for a completed one. The order matters here: fadeBackground takes the old entry out before it cancels, so the ending of the old fade finds no entry of its own and does nothing. Only a fade that is still registered clears itself. Registration happens before start, because a fade may end inside start when the user has switched system animations off.

That same check is the right place to write the exact target. The animator computes its last value in floating point from start and distance, and a fade restarted from some odd intermediate alpha could land a hair below 1.0. A window left at almost full opacity may still be treated as translucent. Writing the target once more on a regular end removes the doubt, and a replaced fade never does this because it is no longer registered.

Two short cuts belong before the animator is created. If the window already has the target alpha, there is nothing to animate; this covers a popup that closes without ever having been dimmed. If the activity is finishing, its window may be gone before the fade is over, so the target is written at once, exactly as onDismiss does today. An activity that is torn down for a configuration change does not report itself as finishing, and a few late writes may then reach its old window. The platform probably ignores attribute changes for a detached window, but that is worth checking on a device with rotation.

For the sections I considered a real cross-fade, with the confirmation fading out while the success section fades in. That would keep the confirmation section on screen, and able to receive taps, for the length of the fade, and a second tap there would be forwarded to the caller again. It would also need both sections to overlap in the layout, which I would have to check. Hiding mConfirmPart at once and fading in only mSuccessPart keeps the present visibility state from the first moment and still softens the cut.

A repeated call needs a thought too. Today a second goToSuccess changes nothing on screen, because both visibilities already have their values. A careless animation would blank the success section and fade it in again. I therefore note whether mConfirmPart is still visible before hiding it, and animate only in that case. The visibility calls themselves run every time, as they do now. wellfareGoToSuccess goes on to hide the send prompt and the bottom part in the same pass, so those never appear during the fade.

For the length I use the platform's short animation time from android.R.integer.config_shortAnimTime, usually 200 milliseconds, for both kinds of fade. A number of my own would be one more thing to tune. Property animation needs API level 11, which an app like this probably requires anyway; the minimum version in the build setup should be confirmed. All of it runs on the UI thread, where the window and view calls already have to happen, so the map needs no locking.

A test should pin down the end states more than the frames. After setBackAlph(0.5f) and a completed fade, the window alpha is 0.5; after a dismissal it is exactly 1.0, also when the dismissal comes mid-fade. Dismissing one popup and dimming through a second one at once must end at 0.5 and stay there, and the map must be empty once all fades are over. For the sections, mConfirmPart is GONE and mSuccessPart VISIBLE immediately after the call, and a second call leaves the alpha of mSuccessPart untouched.

@@ -4,11 +4,16 @@
  * to the caller's OnItemClickListener. The caller fills in the voucher content and time with
  * setContent and setTime after construction. goToSuccess swaps the confirmation section for the
  * success section. wellfareGoToSuccess does the same, also hides the send prompt and the bottom
- * buttons, and posts an EventBus event. setBackAlph changes the activity window's alpha and
- * onDismiss resets it.
+ * buttons, and posts an EventBus event; in both cases the success section fades in. setBackAlph
+ * fades the activity window to the given alpha and onDismiss fades it back to full opacity. Only
+ * one such fade runs per activity, even when one popup closes while the next one opens.
  */
 package com.lanvivan.ui.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -28,9 +33,19 @@
 import com.lanvivan.R;
 import com.lanvivan.utils.DensityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class CreateVoucherWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+    /**
+     * The fade running on each activity's window. Shared by all popups, because a new popup may dim
+     * the same window that a closing one is still brightening. An entry lives only as long as its
+     * fade, so no activity is held beyond that. Used on the UI thread only.
+     */
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<Activity, ValueAnimator>();
+
     private View mPopView;
     /**
      * An Activity is required because backgroundAlpha reads and writes its window attributes.
@@ -106,8 +121,8 @@
 
     @Override
     public void onDismiss() {
-        // Resets the activity window to full opacity after any dimming set through setBackAlph.
-        backgroundAlpha(1.0f);
+        // Fades the activity window back to full opacity after any dimming set through setBackAlph.
+        fadeBackground(1.0f);
     }
 
     public interface OnItemClickListener {
@@ -121,8 +136,12 @@
         this.mListener = l;
     }
 
+    /**
+     * Fades the activity window to the given alpha (0.0-1.0). The value is reached after a short
+     * animation, not when this method returns.
+     */
     public void setBackAlph(float alph) {
-        backgroundAlpha(alph);
+        fadeBackground(alph);
     }
 
     @Override
@@ -143,17 +162,80 @@
     }
 
     /**
+     * Moves the host window from its present alpha to the target. A fade already running on the
+     * same window is stopped first, and the new one carries on from the alpha it had reached.
+     */
+    private void fadeBackground(final float target) {
+        ValueAnimator running = RUNNING_FADES.remove(mContext);
+        if (running != null) {
+            running.cancel();
+        }
+        float start = mContext.getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        // The window of a finishing activity may be gone before a fade ends, so it gets the value
+        // at once.
+        if (mContext.isFinishing()) {
+            backgroundAlpha(target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(start, target);
+        fade.setDuration(getFadeDuration());
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced fade also ends here, but it is no longer registered and must not
+                // touch the window again.
+                if (RUNNING_FADES.get(mContext) == animation) {
+                    RUNNING_FADES.remove(mContext);
+                    // The last animated value may miss the target by a rounding error.
+                    backgroundAlpha(target);
+                }
+            }
+        });
+        // Registered before start, because the fade may end inside start when animations are off.
+        RUNNING_FADES.put(mContext, fade);
+        fade.start();
+    }
+
+    private int getFadeDuration() {
+        return mContext.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
      * Unlike wellfareGoToSuccess, this leaves the send prompt and bottom buttons visible, posts no
      * event and keeps the window open.
      */
     public void goToSuccess() {
+        showSuccessPart();
+    }
+
+    /**
+     * Hides the confirmation section at once, so that it takes no more taps, and fades in the
+     * success section.
+     */
+    private void showSuccessPart() {
+        boolean wasConfirming = mConfirmPart.getVisibility() == View.VISIBLE;
         mConfirmPart.setVisibility(View.GONE);
         mSuccessPart.setVisibility(View.VISIBLE);
+        // A repeated call leaves the section as it is instead of blanking and fading it again.
+        if (wasConfirming) {
+            mSuccessPart.setAlpha(0f);
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mSuccessPart, "alpha", 0f, 1f);
+            fadeIn.setDuration(getFadeDuration());
+            fadeIn.start();
+        }
     }
 
     public void wellfareGoToSuccess() {
-        mConfirmPart.setVisibility(View.GONE);
-        mSuccessPart.setVisibility(View.VISIBLE);
+        showSuccessPart();
         mIsSendNow.setVisibility(View.GONE);
         mBottomPart.setVisibility(View.GONE);
         // The post runs on a new thread instead of the caller's, so subscribers that receive
